This popup always saves the picked entry under the fixed preference key "id" and reads the same key back to preselect an entry the next time it opens. Any second screen that uses this popup for a different set of choices therefore overwrites the first screen's saved pick and shows the wrong entry ticked. A generic key like "id" may also clash with unrelated preferences. Callers should be able to choose their own storage key so separate popups keep separate picks. Callers that choose nothing must keep exactly today's behaviour and stored value.

Today the popup persists its single selection through SPUtil under the literal key "id". The literal appears three times. SPUtil.getString("id") is passed to the ReleaseTimeAdapter so a reopened popup can show the last pick. SPUtil.put("id", ...) stores the joined names when an entry is ticked. SPUtil.remove("id") drops the value when the entry is unticked. The class-level comment and two inline comments describe this key as well.

The weakness is that the key is shared by every instance of the class. The class is a generic chooser: it takes any list of MultiItemBean in its constructor, so nothing ties it to one kind of choice. If two screens each open a ReleaseTimePopupWindow with different options, they read and write the same preference. The second screen's adapter then receives a name that belongs to the first list, and a pick on one screen wipes the other's. The name "id" is also so generic that another part of the app could plausibly use it too. The comment even admits that the key stores names, not ids.

The wanted outcome is a per-popup storage key that callers can choose. The default must stay "id", so the existing home fragment caller keeps working unchanged. That caller builds the popup with the two-argument constructor, sets a listener and calls showPopupWindow. It never touches storage itself. With the default untouched, it reads and writes exactly the same preference entry as before, so data already saved on devices is still picked up.

I choose a setter, setStorageKey, plus a matching getStorageKey. I do not add another constructor. The existing caller already configures the popup through a setter, setInputListener, after construction, so a second setter fits that style. It also avoids growing the constructor signature that other code may depend on. The getter lets a caller read the saved pick back under the same key, for example to show it in a label, without repeating the key string.

The default goes into a private constant, DEFAULT_STORAGE_KEY, holding "id", and the field mStorageKey starts with that value. I could leave "id" inline and only swap it when a key is set. A named constant, though, states clearly that this value is the compatibility default and not just an arbitrary string.

Passing null to the setter falls back to the default rather than storing null. A null key handed to SPUtil would probably fail or behave oddly inside the preference layer, and "back to default" is the natural reading of "no key". I do not treat other values specially. Whatever string the caller supplies is used as is.

One subtle point is timing. The adapter gets its preselection string when showPopupWindow runs, but the click handler runs later. If the handler read mStorageKey directly, a caller who changes the key while the popup is open could preselect from one key and write to another. To rule that out, showPopupWindow captures the key once in a final local, storageKey. Both the adapter argument and the put/remove calls in the click callback use that local. A key change therefore takes effect on the next showPopupWindow call, and one open popup always reads and writes a single key. Capturing a final local also fits how the anonymous Click class already works: it captures mMultiItemBean and mTagWeghtBean through the outer instance.

The comments need updating in several places so none of them stays false. The file header says the tap writes or clears the value under "id". It should instead say "the storage key", which is "id" unless setStorageKey picked another. The comment above the adapter call and the comment above SPUtil.put both name "id", and both should refer to the captured key. The showPopupWindow Javadoc gains a sentence that the key is read once per call. The remove branch comment stays accurate, but the call itself switches to the local key.

Here is an example with the default. A caller that never calls setStorageKey ticks an entry named "A". Today str becomes "A,", then "A", and SPUtil.put("id", "A") runs. After the change, storageKey is "id", so the call is the same SPUtil.put("id", "A"), and the listener still receives a one-element list with that bean. Unticking still calls SPUtil.remove("id") and passes an empty list.

Here is an example with a custom key. A caller calls setStorageKey("dispatch_release_time"), shows the popup and ticks "B". The new code stores "B" under "dispatch_release_time" and leaves any "A" saved under "id" untouched. On reopening, the adapter receives "B" from SPUtil.getString("dispatch_release_time"), while the other popup still gets "A". Under the present lines the "B" pick would have overwritten "A" in the single "id" slot.

Nothing else about behaviour changes. The single-choice clearing of mTagWeghtBean, the comma-joining and trailing-comma cut, the listener-before-dismiss order and the background alpha handling are all left as they are. The adapter API is called with the same argument types, only a different string value when a custom key is set.

A test should pin down three things. First, with no key set, a tick writes under "id" and an untick removes "id", as today. Second, after setStorageKey with a custom value, a tick writes only under that key and leaves "id" alone, and the next showPopupWindow passes the stored value from that key to the adapter. Third, setStorageKey(null) makes getStorageKey return "id" again. It is also worth checking that changing the key while a popup is showing does not redirect that popup's writes.

@@ -2,8 +2,10 @@
  * Shows a centered popup with a three-column grid of MultiItemBean choices and reports the single
  * picked entry back to the caller. showPopupWindow builds the window, the grid and its adapter
  * each time it is called. A tap on an entry does three things: it rebuilds mTagWeghtBean, writes
- * or clears the SPUtil value under "id", then passes the list to the registered onInputListener
- * before dismissing. The activity background is dimmed while the popup is open and restored by the
+ * or clears the SPUtil value under the storage key ("id" unless setStorageKey picked another one),
+ * then passes the list to the registered onInputListener before dismissing. Popups that use
+ * different keys keep separate saved picks. The activity background is dimmed while the popup is
+ * open and restored by the
  * dismiss listener.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.view;
@@ -47,6 +49,16 @@
      * calls it without a check.
      */
     private onInputListener mListener = null;
+    /**
+     * Preference key used when none is chosen; it keeps the behaviour and the stored value that
+     * existing callers already rely on.
+     */
+    private static final String DEFAULT_STORAGE_KEY = "id";
+    /**
+     * Key under which the picked name is saved and read back; popups that offer different choices
+     * should use different keys so one does not overwrite or preselect the other.
+     */
+    private String mStorageKey = DEFAULT_STORAGE_KEY;
 
 
     public ReleaseTimePopupWindow(Activity context, ArrayList<MultiItemBean> area) {
@@ -58,12 +70,30 @@
         mListener = onInputListener;
     }
 
+    /**
+     * Chooses the SPUtil key that stores the picked name and preselects it on the next show.
+     * Passing null goes back to the default key "id". The key is read when showPopupWindow is
+     * called, so a change applies to the next popup, not to one that is already open.
+     */
+    public void setStorageKey(String key) {
+        mStorageKey = key != null ? key : DEFAULT_STORAGE_KEY;
+    }
+
+    /**
+     * Returns the key the saved pick is stored under, so callers can read it back through SPUtil.
+     */
+    public String getStorageKey() {
+        return mStorageKey;
+    }
+
 
     /**
      * Each call inflates a fresh view and replaces mPopwindow and mTagWeghtBean, so state from an
-     * earlier popup is not reused.
+     * earlier popup is not reused. The storage key is also taken once per call, so the adapter's
+     * preselection and the click handler's write always use the same key.
      */
     public void showPopupWindow() {
+        final String storageKey = mStorageKey;
         //加载布局
         LayoutInflater layoutinflater = LayoutInflater.from(mContext);
         final View popView = layoutinflater.inflate(R.layout.item_release_time, null);
@@ -93,9 +123,9 @@
         // Three columns, so for example seven choices lay out as rows of 3, 3 and 1.
         list.setLayoutManager(new GridLayoutManager(mContext, 3));
         list.setItemAnimator(new DefaultItemAnimator());
-        // The adapter receives the stored "id" string, the same value the click handler writes
-        // below, so a reopened popup can reflect the last saved pick.
-        ReleaseTimeAdapter releaseTimeAdapter = new ReleaseTimeAdapter(mContext, mMultiItemBean, SPUtil.getString("id"), new ReleaseTimeAdapter.Click() {
+        // The adapter receives the string stored under storageKey, the same value the click
+        // handler writes below, so a reopened popup can reflect the last saved pick.
+        ReleaseTimeAdapter releaseTimeAdapter = new ReleaseTimeAdapter(mContext, mMultiItemBean, SPUtil.getString(storageKey), new ReleaseTimeAdapter.Click() {
             @Override
             public void onClick(View view, int pos, boolean isChecked) {
                 // Clearing first makes the selection single-choice: a new tick replaces the
@@ -112,13 +142,13 @@
                     for (int i = 0; i < mTagWeghtBean.size(); i++) {
                         str = str + mTagWeghtBean.get(i).getName() + ",";
                     }
-                    // The key "id" stores the joined names, not the ids, and the adapter reads
+                    // The storage key stores the joined names, not the ids, and the adapter reads
                     // this same key when the popup is next shown.
-                    SPUtil.put("id", str.length() > 0 ? str.substring(0, str.length() - 1) : str);
+                    SPUtil.put(storageKey, str.length() > 0 ? str.substring(0, str.length() - 1) : str);
                 } else {
                     // Unticking drops the saved value, and the listener below then receives an
                     // empty list.
-                    SPUtil.remove("id");
+                    SPUtil.remove(storageKey);
                 }
                 // The listener runs before dismiss, so the background alpha is still 0.5 while it
                 // handles the result.
